The standings screen ignores connectivity changes. If the connection drops while the screen is open, the standings stay as they were at that moment, possibly failed or empty, and nothing happens when the connection returns; the user has to leave the screen and come back. We want the standings to load again by themselves once a lost connection is restored. That should also hold if the connection returns while the app is in the background, or if the screen is rotated while offline. A report of an available network with no loss before it must not trigger another load.

The screen learns about connectivity through onNetworkAvailable and onNetworkLost, and both bodies are empty today. The header comment explains why: loading and display belong to the StandingsFragment, which has its own presenter, so the activity has treated every callback as none of its business. That is reasonable for the data callbacks, but not for the network ones. The activity is told that the connection has come back, and it drops that information.

The only point where a StandingsFragment is put in the container is onCreate. If the request made by that fragment fails because the connection is gone, nothing in the activity gives it a second chance. The fragment may have some retry of its own, which I still have to check, but the activity contributes nothing.

The smallest lever the activity already has is the transaction itself. It builds a new StandingsFragment and uses replace, and the comment beside it says that a container already holding a fragment ends up with only the new one. Running the same transaction again therefore gives a clean reload without the activity knowing how the fragment fetches. The alternative is to call a refresh method on the existing fragment, but I would have to assume such a method exists. Loading through the activity's own StandingsPresenter is worse still, because the header says the display happens in the fragment. So I move the transaction into showStandings and call it from onCreate and from the reconnect path.

I do not want to reload on every onNetworkAvailable. Connectivity listeners commonly report an available network as soon as they are registered, and if the base class passes that through, each opening of the screen would load twice. A networkLost flag solves this: onNetworkLost sets it, and onNetworkAvailable does nothing unless it is set, clearing it when it acts. Take a loss followed by a return while the screen is in front. Under the present lines both calls do nothing and the fragment from onCreate stays. Under the new lines networkLost goes from false to true, then back to false, and a second StandingsFragment replaces the first. A lone onNetworkAvailable finds networkLost false and leaves the container alone, just as now.

The background case needs care, because commit throws an IllegalStateException once the fragment manager has saved its state. I could use commitAllowingStateLoss, but that would start a load nobody is looking at and might lose the transaction. Instead, when isStateSaved is true I only set reloadPending, and onResume runs showStandings after super.onResume, when transactions are allowed again. A stopped manager also counts as saved, so a late report on a screen that is closing merely sets a flag.

For a second example, suppose the user goes offline, presses home, and the connection returns before they reopen the app. Today the screen comes back with the fragment it had. With the change, networkLost is true at the home press, the return sets it to false and reloadPending to true, and the next onResume places a fresh fragment; showStandings then resets reloadPending to false, so later resumes do not reload. If the connection drops again before the user returns, onNetworkLost clears reloadPending and sets networkLost, so the reload waits for a usable connection instead of being spent on a request that is bound to fail.

Rotation while offline recreates the activity, and a plain field would forget the loss. The fragment placed by the new onCreate would fail too, and the following onNetworkAvailable would look like an ordinary first report. So networkLost goes into the instance state and is read back in onCreate. I leave reloadPending out, since recreation places a new fragment anyway. The saved value can be stale if the connection returns after the state is saved and the activity is then recreated; the cost is at most one extra reload, which I accept.

I cannot assume which thread delivers the callbacks. Android's own network callbacks arrive on a background thread by default, and the base class probably wraps something like them. Both methods therefore do their work inside runOnUiThread, which runs immediately when already on the main thread. That keeps the flags and the fragment transaction on one thread. I use anonymous Runnable classes because I do not know whether the build has lambdas enabled.

One limit should be clear. If the screen is opened with no connection at all, the reload depends on the base class reporting that as a loss. Whether it does has to be checked there; I would rather not add a separate connectivity query here. Replacing the fragment also discards its scroll position, which seems a fair price for fresh standings.

Callers are unaffected. BaseActivity navigates to this class and Utility returns it, and both need only the class itself. The screen view tracking and the value 9 for the selected menu item stay where they are in onResume. The header comment does need correcting, since it says all the callbacks are empty.

Tests should pin down that available without a prior loss keeps the same fragment instance, and that loss then available yields a different one. They should also cover a return while stopped, which must not throw and must replace the fragment exactly once on resume, and a recreation between the loss and the return, which must still end in a reload.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts the standings list. It places a StandingsFragment in the standings container
  * when created, and on each resume records a standings screen view and marks menu item 9 as
- * selected. Its StandingsView callbacks are empty, since loading and display happen in the
- * fragment with its own presenter.
+ * selected. Loading and display happen in the fragment with its own presenter, so the data
+ * callbacks of StandingsView are empty here. The network callbacks are not: when a lost connection
+ * comes back, the fragment is replaced by a new one so that the standings load again.
  */
 package com.jallerix.sifootball.ui.ISLStandings;
 
@@ -19,6 +20,13 @@
 
 public class StandingsActivity extends BaseActivity<StandingsView,StandingsPresenter>implements StandingsView {
 
+        private static final String KEY_NETWORK_LOST = "network_lost";
+
+        // True from a reported loss of the connection until the connection is back.
+        private boolean networkLost;
+        // True when the connection came back while no fragment could be placed.
+        private boolean reloadPending;
+
         @Override
         protected int getLayout() {
             return R.layout.isl_standings_main_layout;
@@ -27,6 +35,21 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NETWORK_LOST)) {
+                networkLost = true;
+            }
+            showStandings();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // reloadPending is not kept, as a recreated screen places a new fragment anyway.
+            outState.putBoolean(KEY_NETWORK_LOST, networkLost);
+        }
+
+        // Places a new fragment, which loads the standings from scratch.
+        private void showStandings() {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             Fragment fragment = new StandingsFragment();
@@ -34,6 +57,7 @@
             // only this one.
             ft.replace(R.id.standings_container, fragment);
             ft.commit();
+            reloadPending = false;
 
         }
 
@@ -49,6 +73,9 @@
             // Set on every resume, not only on create, so coming back to this screen restores the
             // selection.
             Constants.MENU_ITEM_SELECTED =9;
+            if (reloadPending) {
+                showStandings();
+            }
         }
 
         @Override
@@ -80,12 +107,34 @@
 
         @Override
         public void onNetworkAvailable() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a loss before it, this report needs no second load.
+                    if (!networkLost) {
+                        return;
+                    }
+                    networkLost = false;
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        // No transaction can be committed now, onResume catches up.
+                        reloadPending = true;
+                    } else {
+                        showStandings();
+                    }
+                }
+            });
         }
 
         @Override
         public void onNetworkLost() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    networkLost = true;
+                    // A reload still waiting would fail now, so wait for the next connection.
+                    reloadPending = false;
+                }
+            });
         }
 
         @Override
